The cleanup statistics can only be read one local date at a time. Anything covering a week or a month has to watch every date separately and add the numbers up itself, and nothing tells which dates have events at all.

Callers should be able to observe photos cleared, videos cleared, decisions made and the number of active days from a given date onwards, that date included. They should also be able to observe per-day totals for the most recent active days, oldest first, up to a positive count they choose; a count of zero or less is rejected. The existing single-date figures must keep their results.

All three figures on cleanup_events go through observeSum, and its SQL text ends in a fixed WHERE local_date = ?. Whatever column is passed, the answer covers exactly one date. A weekly total therefore needs seven observed flows for photos alone, and seven more for each further figure, with the adding up left to whoever collects them. There is also no way to ask which dates have events, so a chart has to probe dates blindly.

The equality sign is the only thing in the way. The dates are text in the form yyyy-MM-dd, and that form sorts alphabetically in the same order as by time. A plain >= on the text therefore selects the date and every later one. No date functions and no second column are needed.

So I give observeSum a third parameter, comparison, which defaults to "=". The three existing callers pass only a column and a date, and for them the SQL text comes out character for character as it is today. The new open-ended figures pass ">=". Like column, comparison is spliced into the text, which is fine because the function is private and only literals reach it. The date itself stays a bound parameter, and the comment has to say all this, since it speaks only of column now.

I choose an open end over a range with a first and a last date. The count call here takes the SQL and one value, and whether it accepts more would have to be checked. A period that runs up to now is also what a "this week" or "this month" figure needs. The price is that an event dated in the future, say after the device clock has been moved back, is counted in the period. I accept that, because the present figures trust local_date in the same way.

The number of active days cannot go through observeSum, because it is a count of different dates and not a sum over rows. It gets its own SELECT COUNT(DISTINCT local_date) with the same >= condition. COUNT yields 0 when nothing matches, so the COALESCE that the sums need has no role there.

The per-day totals are a different shape: one row per date with photos, videos and actions together. I considered building them from the existing flows, one set per date, but then one new event makes several flows emit and a collector can see photos from after the event next to videos from before it. A single query grouped by local_date reads all three numbers at once. The result needs a small type of its own, CleanupDayTotals, because nothing in these lines describes one date's totals.

Order needs some care in that query. To keep the latest dates, LIMIT has to work on rows sorted newest first, but a chart reads from left to right in time. So the SQL sorts descending and the list is reversed afterwards. Dates without events produce no group and are simply absent, which means the entries need not be consecutive days. I state that in the comment and do not invent zero rows, since a caller that wants gaps filled knows its own calendar range. The sums need no COALESCE, because a group always has at least one row.

The limit is an Int spliced into the text, so it can only ever be a number. The trap is its sign: SQLite treats a negative LIMIT as no limit at all, so a caller's arithmetic slip would quietly load the whole history. Zero would give a list that is always empty. I reject both with require, at the call itself and before any flow is returned, so the mistake surfaces where it is made.

Take three events: 2024-05-06 with 12 photos and 1 video, 2024-05-06 again with 3 photos and no video, and 2024-05-08 with 5 photos and 2 videos. Today observePhotosClearedOn("2024-05-06") gives 15 and the same call for 2024-05-08 gives 5, and that stays so. With the new functions, starting from 2024-05-06 gives 20 photos, 3 videos, 3 actions and 2 active days; starting from 2024-05-07 gives 5, 2, 1 and 1. Asking for the 7 most recent days gives two entries, 2024-05-06 with 15, 1 and 2, then 2024-05-08 with 5, 2 and 1. Asking for 1 gives only 2024-05-08.

The database class builds this DAO with a single argument, and the constructor is not involved, so that keeps working. Tests should pin the inclusive first date, a period crossing a month or year boundary such as 2023-12-31 to 2024-01-01, an empty table giving 0 for every period figure and an empty list for the days, and two events on one date counting as one active day. They should also check that the limit keeps the newest dates while the list runs oldest first, that 0 and -1 throw IllegalArgumentException, and that the single-date figures ignore later dates.

@@ -1,12 +1,23 @@
 /*
  * The statistics DAO: the single user_stats row and the dated cleanup_events. The daily figures
- * add up the events of one local date (yyyy-MM-dd). Events are written with the type "cleanup"
- * from the source "app", which the entity does not carry.
+ * add up the events of one local date (yyyy-MM-dd), the period figures those of a first date and
+ * of every later one. Events are written with the type "cleanup" from the source "app", which the
+ * entity does not carry.
  */
 package app.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * The cleanup_events of one local date added up. Only a date with at least one event has totals.
+ */
+data class CleanupDayTotals(
+    val localDate: String,
+    val photos: Int,
+    val videos: Int,
+    val actions: Int,
+)
 
 /**
  * Each StatsDao builds its own two adapters with fixed kinds, one for user_stats and one for
@@ -17,12 +28,14 @@
     private val cleanupEventAdapter = dao.DaoFactory(6)
 
     /**
-     * column is spliced into the SQL text, so it must be a column name or an expression such as
-     * "1". Only date is bound as a parameter. SUM(1) counts the matching rows.
+     * column and comparison are spliced into the SQL text. column must be a column name or an
+     * expression such as "1"; comparison is "=" for the date alone or ">=" for the date and every
+     * later one, which works on text because yyyy-MM-dd sorts by time. Only date is bound as a
+     * parameter. SUM(1) counts the matching rows.
      */
-    private fun observeSum(column: String, date: String): Flow<Long> = database.observe(
+    private fun observeSum(column: String, date: String, comparison: String = "="): Flow<Long> = database.observe(
         "cleanup_events",
-        block = count("SELECT COALESCE(SUM($column), 0) FROM cleanup_events WHERE local_date = ?", date),
+        block = count("SELECT COALESCE(SUM($column), 0) FROM cleanup_events WHERE local_date $comparison ?", date),
     )
 
     /**
@@ -30,10 +43,43 @@
      */
     fun observePhotosClearedOn(date: String): Flow<Int> = observeSum("photo_count", date).map { it.toInt() }
 
+    /** The photos cleared from the date on, the date itself included. */
+    fun observePhotosClearedSince(date: String): Flow<Int> = observeSum("photo_count", date, ">=").map { it.toInt() }
+
     fun observeVideosClearedOn(date: String): Flow<Int> = observeSum("video_count", date).map { it.toInt() }
+
+    /** The videos cleared from the date on, the date itself included. */
+    fun observeVideosClearedSince(date: String): Flow<Int> = observeSum("video_count", date, ">=").map { it.toInt() }
 
     /** The decisions of the date: each writes one event. */
     fun observeActionsOn(date: String): Flow<Int> = observeSum("1", date).map { it.toInt() }
+
+    /** The decisions from the date on, the date itself included. */
+    fun observeActionsSince(date: String): Flow<Int> = observeSum("1", date, ">=").map { it.toInt() }
+
+    /** How many different dates, from the date on, have at least one event. */
+    fun observeActiveDaysSince(date: String): Flow<Int> = database.observe(
+        "cleanup_events",
+        block = count("SELECT COUNT(DISTINCT local_date) FROM cleanup_events WHERE local_date >= ?", date),
+    ).map { it.toInt() }
+
+    /**
+     * The totals of the latest dates that have events, at most limit of them, oldest first. A date
+     * without events is left out, so the dates need not be consecutive. limit is spliced into the
+     * SQL text and must be positive, because SQLite takes a negative LIMIT as no limit.
+     */
+    fun observeRecentDays(limit: Int): Flow<List<CleanupDayTotals>> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return database.observe("cleanup_events") { connection ->
+            // Sorted newest first so that LIMIT keeps the latest dates, then put in time order.
+            query(
+                "SELECT local_date, SUM(photo_count) AS photos, SUM(video_count) AS videos, COUNT(*) AS actions " +
+                    "FROM cleanup_events GROUP BY local_date ORDER BY local_date DESC LIMIT $limit",
+            ) {
+                CleanupDayTotals(it.text("local_date"), it.int("photos"), it.int("videos"), it.int("actions"))
+            }(connection).reversed()
+        }
+    }
 
     /**
      * Reads columns by name, so their order in the table does not matter here, unlike in upsert.
